The forgot-password screen leaves no trace when something goes wrong. If the server answers with a non-200 code, or sends a 200 with an empty body or without the general response block, the screen does nothing and nothing is recorded. A network failure shows "Service Failure..." but the actual error is thrown away. Local validation failures are not recorded either. Support needs to be able to tell from the device log why a recovery request did not go through, without changing anything the user sees. The email address must not be written to the log.

Today `onApiCallToForgotPassword` enqueues the request and handles the reply in one compound condition. It requires `response.code() == 200`, a non-null body and a non-null `getGeneralResponse()`. Only when all three hold does it show the server message and, if the status is true, call `finish()`. Every other outcome falls through with no else branch. The code comment already admits that "a non-200 reply shows nothing". `onFailure` shows a fixed toast and ignores the `Throwable t` it receives. For timeouts, DNS problems or JSON conversion errors, that throwable is the only record of what happened.

The weakness comes from the shape of the code. One condition folds three different failure causes together, and the failure callback keeps no detail. From outside, a 500 from the server, a 200 with an empty body and a 200 whose general response is missing all look the same: the user taps submit and nothing happens.

I want to split the silent fall-through into its three causes. Each gets a warning in the log, while nothing visible changes. A chain of else-if branches after the existing if does this without touching the success path. A non-200 code gets a warning with `response.code()` and `response.message()`, the HTTP reason phrase. A null body gets its own warning. A missing general response gets a third. The branch order matters. A non-200 reply usually has a null body as well, so the code check has to come first, or the more useful code would never be logged. On the success path I add a debug line with the returned status. That separates "server said false" from "server said true but the screen stayed open". In `onFailure` I pass `t` to `Log.e` so the stack trace reaches logcat. The "Service Failure..." toast stays exactly as it is.

I also log the two validation failures at debug level, naming which check failed. This matters because a blank box and an invalid address give different toasts. Someone reading the log alongside a user's report should see which one fired. One more debug line just before the request is enqueued marks that validation passed and a call went out. That gives a clear start point for the reply lines that follow.

I am using the platform's `android.util.Log` with a private `TAG` constant named after the class. The file has no logger of its own, and the app already depends on the Android framework, so this needs only one new import. I considered logging the request body, but it holds the typed email, which is personal data, so no log line includes it. The status and HTTP code carry the diagnostic value. The comment inside the success branch says a non-200 reply "shows nothing". I reword it so it says such replies are only written to the log. Otherwise it would be half true once the new branches exist.

Two examples. Today, a reply with code 500 runs the condition, finds the code is not 200, and returns with no toast and no log. With the new lines it still shows no toast, but logs a warning that includes "code=500" and the reason phrase. Second, a socket timeout today reaches `onFailure`, shows "Service Failure..." and drops the exception. Afterwards the same toast appears and an error entry with the timeout's stack trace is written under the tag.

The edge cases are covered by the branch order. A 200 whose body is null reaches the second branch. A 200 with a body but no general response reaches the third. A 200 with everything present takes the unchanged path. If `getStatus()` ever returned a boxed null, the existing `if` would already fail the same way. The debug line's string concatenation does not make that worse.

Nothing outside the class changes. The login screen still starts this activity the same way, and the toasts, messages, focus handling and `finish()` behaviour stay as they are. A Robolectric test could check the log for a 500 reply and for a failure callback. It could also check that no entry under the tag contains the email typed into the box.

@@ -6,6 +6,7 @@
 package com.ixmerix.calltekkyprovider.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ForgotPasswordActivity";
 
     private EditText etEmail;
     private Button btnSubmit;
@@ -59,22 +62,33 @@
     }
 
     private void onApiCallToForgotPassword() {
+        // The email itself is never logged; only the outcome of the request is.
+        Log.d(TAG, "Sending forgot password request");
         JsonServiceHandler.getJsonApiService().onForgotPassword(getForgotPasswordRequestDetails()).enqueue(new Callback<ForgotpasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotpasswordResponse> call, Response<ForgotpasswordResponse> response) {
                 ForgotpasswordResponse forgotpasswordResponse = response.body();
                 if (response.code() == 200 && forgotpasswordResponse != null && forgotpasswordResponse.getGeneralResponse() != null) {
-                    // The server message is shown whether the status is true or false; a non-200
-                    // reply shows nothing.
+                    // The server message is shown whether the status is true or false; any other
+                    // reply shows nothing to the user and is only written to the log below.
+                    Log.d(TAG, "Forgot password reply received, status=" + forgotpasswordResponse.getGeneralResponse().getStatus());
                     Toast.makeText(ForgotPasswordActivity.this, forgotpasswordResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     if (forgotpasswordResponse.getGeneralResponse().getStatus()) {
                         finish();
                     }
+                } else if (response.code() != 200) {
+                    // Checked first because a non-200 reply usually has no body either.
+                    Log.w(TAG, "Forgot password request rejected, code=" + response.code() + " message=" + response.message());
+                } else if (forgotpasswordResponse == null) {
+                    Log.w(TAG, "Forgot password reply had an empty body");
+                } else {
+                    Log.w(TAG, "Forgot password reply had no general response");
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotpasswordResponse> call, Throwable t) {
+                Log.e(TAG, "Forgot password request failed", t);
                 Toast.makeText(ForgotPasswordActivity.this, "Service Failure...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -94,10 +108,12 @@
         // isValidEmail.
         if (etEmail.getText().toString().isEmpty()) {
             isValid = false;
+            Log.d(TAG, "Forgot password validation failed: email is empty");
             etEmail.requestFocus();
             Toast.makeText(ForgotPasswordActivity.this, "Enter Registered Email Id", Toast.LENGTH_SHORT).show();
         } else if (!AppUtils.isValidEmail(etEmail.getText().toString())) {
             isValid = false;
+            Log.d(TAG, "Forgot password validation failed: email format is invalid");
             etEmail.requestFocus();
             Toast.makeText(ForgotPasswordActivity.this, "Enter Valid Email Id", Toast.LENGTH_SHORT).show();
         }
